When the next time the page counts toward has already passed, but by less than an hour, the countdown shows a negative number of minutes, such as "-29 دقیقه". The wrap to tomorrow only applies once the target is a full hour or more in the past. Any target that passed at least a minute ago should count to the same clock time tomorrow.

getNextPrayer builds its target on today's date. In several evening and night cases the target it returns already lies earlier today. One example is imsak chosen after midnight has passed. Another is a midnight hour after 00:00, which is dated this morning. getCountdownText deals with this by computing wrapped values. remaining2 comes from a second getNextPrayer call, hour2 is 23 plus the whole hours of remaining2, and minute2 is 60 plus its minutes less hour*60. Those wrapped values are used only in the two branches guarded by hour < 0 and in the two guarded by hour2 == 0.

The cause is that hour is remaining divided by an hour in long arithmetic, which truncates toward zero. Take a target 30 minutes in the past: remaining is -1,800,000, so hour is 0, not -1, and minute is 1 + (-30 - 0) = -29. The forward branch for hour == 0 and minute != 60 matches and produces "-29 دقیقه". The wrap branch needs hour < 0, so it never matches. The wrapped values are already right: hour2 is 23 + 0 = 23 and minute2 is 60 + (-30 - 0) = 30, which is exactly 23 hours and 30 minutes to the same time tomorrow. Once the target is at least a minute past, minute drops to 0 or below, and the page shows a zero or negative minute count.

I want a single flag computed right after remaining: whether at least one whole minute has gone by, meaning remaining / 60000 is below zero. Any remaining of one hour or more in the past also satisfies it, so it covers every case hour < 0 covered before. The wrap branches that tested hour < 0 test the flag instead, and the forward minute-only branch for hour == 0 is skipped when the flag is set. The forward branches for hour > 0 and for minute == 60 need no change. With hour 0 and the flag set, minute is at most 0, so neither of them can match. I could instead roll the target forward a day inside getNextPrayer. That would alter the result of every wrapped case, including the +1 rounding of minutes, and the fallback where the target is just the current time. Those cases are outside what this fix is about.

A target less than a minute in the past keeps today's behaviour. For example, at -30 s the truncated minute count is 0, minute becomes 1 and the text is "1 دقیقه". That also holds for the fallback in which nothing matched and the target is the current instant. At -1 h 30 min the results are unchanged: hour -1, hour2 22 and minute2 30 give 22 hours and 30 minutes. The comment describing that example names the hour < 0 branch, so it has to mention the new condition instead. I will also add the under-an-hour example to it.

A test should cover three remainders. At -30 minutes the page should show 23 hours and 30 minutes. At exactly -60,000 ms it should show 23 hours and 59 minutes. At -30 seconds it should still show one minute. Positive remainders such as 2 h 15 min 30 s should still give 2 hours and 16 minutes.

@@ -441,6 +441,10 @@
 	{
 		// Milliseconds until the target; the value is negative when the target lies earlier today.
 		long   remaining = getNextPrayer().getTimeInMillis() - System.currentTimeMillis();
+		// True once at least one whole minute has gone by since the target. Because hour is
+		// truncated toward zero, it stays 0 for a target less than an hour in the past, so
+		// hour < 0 alone would miss that case and leave a negative minute count.
+		boolean passed = (remaining / (60 * 1000)) < 0;
 		// Whole hours, truncated toward zero.
 		Long   hour= (remaining / (60 * 60 * 1000));
 		// Adds 1 to the leftover minutes, so a partial minute is counted as a whole one. Example:
@@ -452,8 +456,9 @@
 		long   remaining2 = getNextPrayer().getTimeInMillis() - System.currentTimeMillis();
 		// Wrapped values for a target that has already passed, counting to the same clock time
 		// tomorrow. minute2 subtracts hour*60, not hour2*60. Example: -1 h 30 min gives hour -1,
-		// hour2 22 and minute2 60 + (-90 + 60) = 30. The branch on hour < 0 then shows 22 hours
-		// and 30 minutes.
+		// hour2 22 and minute2 60 + (-90 + 60) = 30. The branch on passed then shows 22 hours
+		// and 30 minutes. Example: -30 min gives hour 0, hour2 23 and minute2 60 + (-30 - 0) = 30,
+		// which shows 23 hours and 30 minutes.
 		Long   hour2= 23 + (remaining2 / (60 * 60 * 1000));
 		Long   minute2= 60 + ((remaining2 / (60 * 1000)) - hour * 60);
 
@@ -464,15 +469,15 @@
 			countdownText = String.format("%d ساعت  و %d دقیقه", hour, minute);
 		if((minute == 60) & (hour >= 0))
 			countdownText = String.format("%d ساعت", hour + 1);
-		if((minute != 60) & (hour == 0))
+		if((minute != 60) & (hour == 0) & !passed)
 			countdownText = String.format("%d دقیقه", minute);
-		if((minute2 != 60) & (hour < 0) & (hour2 != 0))
+		if((minute2 != 60) & passed & (hour2 != 0))
 			countdownText = String.format("%d ساعت  و %d دقیقه", hour2, minute2);
 		if((minute2 == 60) & (hour2 == 0))
 			countdownText = String.format("%d ساعت", hour2 + 1);
 		if((minute2 != 60) & (hour2 == 0))
 			countdownText = String.format("%d دقیقه", minute2);
-		if((hour < 0) & (hour2 != 0) & (minute2 == 60))
+		if(passed & (hour2 != 0) & (minute2 == 60))
 			countdownText = String.format("%d ساعت", hour2 + 1);
 		return countdownText;
 	}
